The two list readers, loadList and countRemainingBytes, each carry their own copy of the same housekeeping. They parse the size column into totalSize and skip a line whose size is not a decimal long, and they close the reader and the stream it wraps in a deeply nested finally block. Because the copies are maintained separately, a fix to one can easily miss the other. I want that shared logic to live in one place, so both readers keep exactly the results, totals, log messages and return values they have today while being shorter and easier to follow.

Both readers open a list file, walk it line by line, split each record on commas and look at the second field as a size. Where the size text appears, both do the same three things: parse it with Long.parseLong using radix 10, add it to totalSize, and if parsing throws, log "FileDownLoad " plus the exception through Logger.error and skip to the next line with continue. The only difference is the name of the local, size in loadList and contentSize in countRemainingBytes.

The finally blocks match each other even more closely. Each one checks whether the reader in was created, closes it, and then, in a nested finally, closes the underlying stream is if it is not null. That is fifteen lines of brackets written twice. The only difference is that loadList's copy has a comment saying the reader is closed before the stream.

This duplication is the weakness I want to remove. The two methods are clearly meant to read the same format the same way. If someone changes how a bad size is reported, or how the file is closed, they have to remember to do it in both places.

I plan two small private helpers. The first takes the size field, parses it, adds it to totalSize and returns the value as a Long. On failure it logs the same message and returns null. Each caller turns null into its own continue, so the loop control stays visibly inside the loops where it was. The second is a static helper that takes the reader and the stream and performs exactly the nested close sequence the finally blocks do now. Each finally block then shrinks to a single call.

I also consider a more ambitious option: pulling the whole read loop into one method that reports each record to a callback. The loops do share their opening: skip empty lines, treat anything containing "http://" specially, split, and stop at a first field of ";". But the per-record handling really differs. loadList adds a DownloadEntry even when the size field is missing. countRemainingBytes adds nothing in that case, and it also consults the file on disk. A callback would have to carry those differences, and loadList already has the ".org" to ".txt" fallback before opening. That version would rewrite nearly both methods for a modest gain, so I keep to the two pieces that are truly identical.

The close helper has to keep the current semantics exactly, including one odd detail. If in is null, is is not closed even when it was opened. In practice that cannot happen, because the InputStreamReader and BufferedReader constructors follow the FileInputStream directly and do not throw IOException. I still keep the check in the same shape rather than tidying it, because tidying is not what this change is for. The comment about close order moves from loadList's finally onto the helper, where it describes the code it sits next to.

For the size helper, totalSize must be increased only after a successful parse, as it is now. The addition stays inside the try after the parse, so a bad field leaves totalSize untouched. The helper catches Exception as the original did, not only NumberFormatException, so the logged text is the same.

In loadList the two comment lines above the size block stay unchanged and stay true: a bad size still skips the whole line and no entry is added, and a record with only a name still gets size 0 because the block is not entered. In countRemainingBytes, contentSize becomes a local initialised from the returned value. The later arithmetic, contentSize minus fileSize when a local file exists and the full contentSize otherwise, reads the same. The fileSize lookup still happens before the parse, as it does today. It has no side effects, so its position does not matter.

Here are two examples. The line "a.bin,100,aaa" makes loadList parse 100, raise totalSize to 100 and add an entry for a.bin with destination aaa; the same happens after the change. The line "b.bin,xx" currently logs "FileDownLoad java.lang.NumberFormatException..." and skips the line. Afterwards the helper logs the identical text, returns null, and the loop continues, so no entry is added and totalSize stays 100. In countRemainingBytes, a line "c.bin,1000" with 400 bytes on disk adds 1000 to totalSize and 600 to remainingSize in both versions.

Nothing a caller sees changes. Both public signatures, the boolean returns, the state of entries, urlPool, totalSize and remainingSize, and the logged messages stay as they are. The new members are private, so no other class can come to depend on them. The comparison totalSize against remainingSize in the downloader, and the 60 plus 300 expectation in the rules test, should therefore keep holding without adjustment.

A test should pin the skip behaviour of a malformed size line in both readers. In loadList, no entry should appear for that line and totalSize should not include it. In countRemainingBytes, neither total should move for that line. A name-only record should still produce an entry with size 0 in loadList and nothing in countRemainingBytes. The existing assertions on getEntries and remainingSize already cover the normal path and should pass unchanged.

@@ -54,6 +54,30 @@
 		return file.length();
     }
 
+    /**
+     * Closes a list reader and then the stream it wraps; when the reader was never created,
+     * nothing is closed.
+     */
+    private static void closeList(BufferedReader in, InputStream is)
+    {
+		// The reader is closed before the stream it wraps.
+		if( in != null )
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e){ e.printStackTrace(); }
+			finally
+			{
+    	    	if( is != null )
+    	    	{
+    	    		try { is.close(); } catch (IOException e){ e.printStackTrace(); }
+    	    	}
+			}
+		}
+    }
+
     public final void reset() {
     	this.fileName = "";
     	this.totalSize = 0L;
@@ -62,6 +86,24 @@
     	// Calling removeAll with the list itself empties it.
     	this.entries.removeAll(this.entries);
     	this.urlPool.clear();
+    }
+
+    /**
+     * Parses a size field as a decimal long and adds it to totalSize.
+     * @return the size, or null when the field is not a decimal long (the error is logged and
+     * totalSize is left as it was)
+     */
+    private Long addToTotal(String field) {
+        try {
+            // ファイルサイズ
+            long size = Long.parseLong( field, 10 );
+            // 合計ファイルサイズに加算
+            this.totalSize += size;
+            return Long.valueOf(size);
+        } catch (Exception e) {
+        	Logger.error("FileDownLoad " + e);
+            return null;
+        }
     }
 
     public final boolean loadList(String path, String listFileName)
@@ -114,15 +156,9 @@
 	                    	{
 	                            // A size that is not a decimal long skips the whole line, so no
 	                            // entry is added for it; a record with only a name gets size 0.
-	                            try {
-	                                // ファイルサイズ
-	                                size = Long.parseLong( lines[1], 10 );
-	                                // 合計ファイルサイズに加算
-	                                this.totalSize += size;
-	                            } catch (Exception e) {
-	                            	Logger.error("FileDownLoad " + e);
-	                                continue;
-	                            }
+	                            Long parsed = addToTotal(lines[1]);
+	                            if (parsed == null) continue;
+	                            size = parsed.longValue();
 	                    	}
 
 	                    	String destination = "";
@@ -144,22 +180,7 @@
     	}
     	finally
     	{
-    		// The reader is closed before the stream it wraps.
-    		if( in != null )
-    		{
-    			try
-    			{
-    				in.close();
-    			}
-    			catch(IOException e){ e.printStackTrace(); }
-    			finally
-    			{
-        	    	if( is != null )
-        	    	{
-        	    		try { is.close(); } catch (IOException e){ e.printStackTrace(); }
-        	    	}
-    			}
-    		}
+    		closeList(in, is);
     	}
     	return true;
     }
@@ -202,16 +223,9 @@
 	                		long fileSize = FileDownloadList.fileSize(filesDir, lines[0]);
 	                    	if( lines.length>=2 && lines[1] != null )
 	                    	{
-	                    		long contentSize;
-	                            try {
-	                                // ファイルサイズ
-	                                contentSize = Long.parseLong( lines[1], 10 );
-	                                // 合計ファイルサイズに加算
-	                                this.totalSize += contentSize;
-	                            } catch (Exception e) {
-	                            	Logger.error("FileDownLoad " + e);
-	                                continue;
-	                            }
+	                    		Long parsed = addToTotal(lines[1]);
+	                    		if (parsed == null) continue;
+	                    		long contentSize = parsed.longValue();
 
 	                        	// Example: listed 1000 with 400 on disk adds 600; 1200 on disk
 	                        	// adds 0, since a larger local file is never counted negative; no
@@ -239,21 +253,7 @@
     	}
     	finally
     	{
-    		if( in != null )
-    		{
-    			try
-    			{
-    				in.close();
-    			}
-    			catch(IOException e){ e.printStackTrace(); }
-    			finally
-    			{
-        	    	if( is != null )
-        	    	{
-        	    		try { is.close(); } catch (IOException e){ e.printStackTrace(); }
-        	    	}
-    			}
-    		}
+    		closeList(in, is);
     	}
     	return true;
     }
